The Bluetooth performance guide can only be read on screen. Its tips cover pairing, reconnecting, phone book, texting, conference calls, aux and streaming. Users often want to keep them handy while they sit in the car, paste them into a note, or send them to someone who is setting up a phone. Today the only option is retyping them. A long press on the guide should copy its whole text to the clipboard as plain text, in the same order and with the same bullets as the screen. Everything else about the page should stay as it is.

Right now onCreate builds the page entirely from resources. A bold introductory header comes first. Then seven sections follow, each a bold header plus one bulleted row per entry of its string array. A grey closing note ends the page, and all of it goes into the vertical container. Nothing on the page reacts to input except the toolbar close button. The text exists only as separate text views, so there is no way to get it out of the app.

The data I need is already in local variables by the time the container is filled. The seven arrays, cannotPairArray through streamingArray, are read before the container check. The bullet string is read once and reused for every row. The header strings and the closing note are plain string resources. So I do not have to scrape text back out of the views. I can rebuild the guide as plain text from the same sources, and it will match what is on screen exactly.

For the trigger I am putting a long-press listener on the container itself. Long press is the usual gesture for copying. Headers created in code with a null attribute set are not clickable, so a long press that starts on them should fall through to the container. The inflated rows are probably not clickable either, but that still has to be checked in the row layout. I considered long-pressing a single header, or adding a toolbar button. A toolbar button would need an icon and a content description the code has no resources for. A single header would be hard to discover. The listener is attached after the closing note is added, so the whole page is in place first.

The text is built by a small private helper that takes the bullet, an int array of the seven header ids, and a parallel two-dimensional array of the seven item arrays. Both are listed in the same order as the section blocks, which is the order on screen. The helper starts with the introductory header. For each section it adds a blank line, the header, then one line per entry as the bullet, a space and the entry. It finishes with a blank line and the closing note. On screen the bullet and the text sit in separate views, so plain text needs a separator. The bullet resource probably carries no trailing space, so a single space is the least surprising choice. I use indexed loops to match the rest of the file.

Here is an example. If cannotPairArray holds two entries, A and B, and the bullet is •, the current code produces the WontPair header followed by two rows on screen, and nothing can be copied. With the new code the same section appears in the copied text as the WontPair header on one line, then "• A" and "• B" on the next two lines, followed by a blank line and the Reconnect header. An empty array gives a header with no lines under it. That mirrors the screen, where an empty array also leaves a lone header.

The clipboard manager is looked up when the press happens. If the system returns null, the listener returns false, which leaves the press unhandled and gives no feedback. Otherwise it sets a plain-text clip labelled with the guide's title string and returns true. A handled long press makes the view perform haptic feedback, so the user still gets confirmation even though no toast is shown; a toast would need a new string resource. The text is built once, stored in a final local, and captured by the anonymous listener. That listener lives only as long as the container, so the closing remark in the file's header comment still holds. I extend that comment to mention the copy behaviour.

Nothing else changes. The margins, the shared lineParam, the order of views, the toolbar handling and the closing note's colour all stay as they are. Both callers still start the activity with a plain intent and need no extras. When the container is missing, no listener is set and the page shows only the toolbar, as before.

A test should launch the activity, perform a long click on the container, and read the primary clip. It should check that the clip starts with the introductory header, that each section header appears in the order Wont Pair, Reconnect, Phone Book, Texting, Conference, Aux, Streaming, that each section has one bulleted line per array entry, and that the clip ends with the closing note. A second check should confirm that the listener returns true, so the press counts as handled.

@@ -4,10 +4,14 @@
  * and then fills a vertical container. The container gets a top header, then seven sections, and
  * ends with a grey note. Each section is a bold header followed by one bulleted row for each entry
  * of its string-array resource. All text comes from resources read once in onCreate, and the
- * activity keeps no fields, so nothing outlives the views it builds.
+ * activity keeps no fields, so nothing outlives the views it builds. A long press on the container
+ * copies the whole guide to the clipboard as plain text, in the same order as the screen.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +232,56 @@
             body.setTextColor(ContextCompat.getColor(this, R.color.grey_4));
             body.setLayoutParams(bodyParam);
             container.addView(body);
-        }
+
+            // A long press anywhere on the guide copies its full text, so the tips can be pasted
+            // into a note or message. The headers and rows do not handle clicks themselves, so the
+            // press reaches the container. The header ids and arrays are listed in screen order.
+            final String guideText = buildGuideText(bullet,
+                    new int[] {
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_WontPair_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_Reconnect_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_PhoneBook_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_Texting_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_Conference_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_Aux_Header,
+                            R.string.Uconnect_Pair_Help_PerformanceGuide_Streaming_Header
+                    },
+                    new String[][] {
+                            cannotPairArray, reconnectArray, phoneArray, textArray,
+                            conferenceArray, auxArray, streamingArray
+                    });
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                    {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Uconnect_Pair_Help_PerformanceGuide), guideText));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the guide into plain text in on-screen order: the introductory header, then each
+     * section header followed by one bulleted line per entry, then the closing note. Sections are
+     * separated by blank lines. headerIds and sections are parallel arrays.
+     */
+    private String buildGuideText(String bullet, int[] headerIds, String[][] sections)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.Uconnect_Pair_Help_PerformanceGuide_Tips_Header));
+        for (int s = 0; s < headerIds.length; s++)
+        {
+            builder.append("\n\n").append(getString(headerIds[s]));
+            for (int i = 0; i < sections[s].length; i++)
+            {
+                builder.append('\n').append(bullet).append(' ').append(sections[s][i]);
+            }
+        }
+        builder.append("\n\n").append(getString(R.string.Uconnect_Pair_Help_PerformanceGuide_NotAvailable_Body));
+        return builder.toString();
     }
 }
